This wrapper exists to make a message Serializable, but a round trip through Java serialization loses the content whenever the message is held only in parsed form. That happens for a wrapper built from a message, and for a wrapper whose bytes have already been parsed, since parsing drops them. Both come back from the stream holding nothing. A serialized wrapper should always carry the message's bytes, whichever form it holds, and read back equal to the original. Streams written today must still be readable, and the stream layout must not change.

The class keeps its state in one of two fields. zza holds the parsed message and is declared transient volatile. zzb holds the raw bytes and is the only field that default serialization writes. Everything else in the class already treats the two as interchangeable. The byte accessor returns zzb when it is set and otherwise asks the message for zzc(). equals and hashCode go through that accessor. The parser overload turns bytes into a message and then sets zzb to null.

Default serialization does not share that view. It writes zzb as it is. When a wrapper was created through the constructor or the static zza(T) factory, zzb is null, so the stream records null. The message in zza is transient and never reaches the stream. After deserialization both fields are null.

The parser path does the same damage. A wrapper that started as bytes and was asked for its message has zza set and zzb cleared. Serializing it afterwards again writes null. So the usual life of such an object, serialized, read back, parsed, serialized again, loses the data on the second write. That defeats the point of the class.

Take a concrete case: a message m whose zzc() returns the two bytes {8, 1}. Under the present lines, new zzb<>(m) serializes with a null zzb slot. The copy read back has zza null and zzb null, and calling zza() on it goes to zzon.zza4(null) and then into t.zzc() on a null reference. Comparing the copy with the original therefore fails instead of returning true. Under the new lines the stream carries {8, 1} in the zzb slot. The copy's zza() returns {8, 1}, equals against the original holds, the hash codes agree, and the parser overload produces a message from those bytes.

The second case is a wrapper built with the no-arg constructor, given zzb = {8, 1}, and then parsed. Today the parse clears zzb and serializing writes null. With the change, serialization calls m.zzc() on the cached message and writes {8, 1] again, so the result is the same as before the parse.

The fix belongs in the serialization hooks, a private writeObject and readObject. One alternative is to stop the parser overload from dropping the bytes. That would keep zzb alive, but it doubles memory for every parsed wrapper, it does not help wrappers built from a message, and it changes the parse-once, drop-bytes behaviour that the class comment describes. A second alternative is to fill zzb from zza.zzc() inside writeObject and then call defaultWriteObject. That mutates the object during serialization and brings back bytes the parser meant to free. I will instead write the value through ObjectOutputStream.PutField under the field name "zzb". The object itself is left untouched.

PutField has a second advantage: the stream layout stays exactly what it is today. The class descriptor still lists a single serializable field named zzb of type byte[], and the value sits in that slot. Readers built without the new hooks can still read the data with their default mechanism. Nothing changes the serialVersionUID either. It is computed, and private methods do not enter the default computation, so adding private writeObject and readObject leaves it as it is. I will not declare an explicit serialVersionUID, because any value that differed from the computed one would break existing streams.

writeObject takes the bytes from zzb if that field is set. Otherwise it asks zza for zzc() if a message is present. If neither is there, it writes null, which is exactly what default serialization writes today for a wrapper made with the no-arg constructor and never filled. I deliberately do not go through the public byte accessor. That accessor routes a missing message through zzon.zza4 and would then dereference null, and an empty wrapper should not start failing to serialize because of this change.

writeObject is synchronized. The parser overload assigns zza and then clears zzb inside the same lock, and zzb is not volatile. An unlocked read could see the cleared zzb but miss the message. Taking the monitor means writeObject sees either the state before the parse or the state after it, and both produce bytes. Java serialization accepts a synchronized private writeObject without complaint.

readObject reads the fields through ObjectInputStream.GetField and takes "zzb" with a null default. It leaves zza null, so a deserialized wrapper is byte-backed and parses lazily on first request, like any other byte-backed instance. It needs no lock, because the object is not yet visible to other threads while it is being read. The array comes fresh from the stream, so no defensive copy is needed. Streams already written by the present code with a null slot read back as an empty wrapper, which is what they give today. I am not adding a rejection for that case, because it would turn today's silent result into an exception on old data.

The comments need to change with the code. The class header says the parser overload drops the bytes, which stays true, but it should now also say that serialization always writes the byte form. The zzb field comment calls it "the only non-transient state". That is still literally true, but it no longer tells the reader what ends up in the stream, so it should say that the serialized slot is filled from the message when the field is null. The zza comment says default serialization skips it. It should say instead that the message reaches the stream only as bytes written by writeObject. The parser method's comment should note that dropping the bytes is now safe for serialization, and that after a zzbh failure the bytes stay in place. The no-arg constructor comment should say how an empty wrapper serializes.

Nothing that callers use changes. The constructors, both static helpers, the byte accessor, the parser overload, equals, hashCode and toString behave as before. The edits are three java.io imports, the two private hooks and comment text.

A test should serialize and deserialize wrappers in three states and check each copy against its original. The first state is built from a message. The second is byte-backed. The third is byte-backed and then parsed through the parser overload. Each copy should be equal to the original, have the same hash code and return the same bytes from zza(). Another case should serialize a parsed wrapper, read it back, parse the copy, serialize it again and compare the bytes once more. One more should check that a wrapper built with the no-arg constructor and left empty still serializes without an exception. Finally, a stream captured from the present class should still deserialize into the same byte-backed state, which pins the field name and the serial version.

The remaining edge cases are few. If zzc() on a message throws, writeObject now fails where default serialization used to write null silently. Failing is better than losing the data without any sign. A zzbh failure in the parser overload leaves zzb untouched, so such a wrapper still serializes from its original bytes.

@@ -2,7 +2,9 @@
  * Wraps a zzcf message so that it can be Serializable. It holds either the parsed message in zza
  * or its raw bytes in zzb. Equality, hashing and the byte accessor all work on bytes, taken from
  * zzb or from the message's zzc(). The parser overload turns stored bytes into a message on first
- * request and then drops the bytes.
+ * request and then drops the bytes. Serialization always writes the byte form, whichever field
+ * holds the state, so a wrapper built from a parsed message, or one whose bytes were already
+ * parsed, comes back from a stream with its content intact.
  */
 package com.google.android.libraries.maps.fe;
 
@@ -12,18 +14,22 @@
 import com.google.android.libraries.maps.kn.zzcf;
 import com.google.android.libraries.maps.kn.zzcp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public final class zzb<T extends zzcf> implements Serializable {
     /**
-     * Transient, so default Java serialization skips it. Volatile, so the parsing method's
-     * unlocked first read sees a message published inside the lock.
+     * Transient, so it never reaches the stream as an object; writeObject writes its byte form
+     * in the zzb slot instead. Volatile, so the parsing method's unlocked first read sees a
+     * message published inside the lock.
      */
     public transient volatile T zza;
     /**
      * The only non-transient state. While null, the byte form comes from the parsed message
-     * instead.
+     * instead, and writeObject fills the serialized zzb slot from that message.
      */
     public byte[] zzb = null;
     
@@ -86,10 +92,30 @@
     }
 
     /**
+     * Writes the byte form in the field slot named zzb, so the stream layout matches the default
+     * one. The bytes come from zzb when present and otherwise from the parsed message; only a
+     * wrapper holding neither writes null, as default serialization did. Runs under the lock so
+     * a parse finishing on another thread is seen either before or after, never half done.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] bytes = zzb;
+        if (bytes == null) {
+            T t = zza;
+            if (t != null) {
+                bytes = t.zzc();
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zzb", bytes);
+        out.writeFields();
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while no parsed message is cached. On success
      * the message is cached and the bytes are dropped, so later calls return zza at once. On a
      * zzbh failure nothing is cached and the given empty value is returned, so the next call
-     * parses again.
+     * parses again. Dropping the bytes does not affect serialization, since writeObject derives
+     * them again from the cached message; after a zzbh failure the bytes stay in place.
      */
     public final T zza(zzcp<T> parser, T empty) {
         if (zza != null) {
@@ -122,7 +148,19 @@
     }
 
     /**
-     * Leaves both fields null.
+     * Reads the zzb slot back. The message is left unparsed; the parser overload turns the bytes
+     * into one on first request, as for any other byte-backed wrapper. A stream whose slot holds
+     * null reads back as an empty wrapper.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        zzb = (byte[]) fields.get("zzb", null);
+        zza = null;
+    }
+
+    /**
+     * Leaves both fields null. Such a wrapper serializes with a null zzb slot and reads back
+     * the same way.
      */
     public zzb() {
         this.zza = null;
